The int array tag is little more than a holder for a raw `int[]`. Code that works with it has to pull the array out and index it by hand. It also has to rebuild list data itself. UUIDs are the most common thing stored in int array tags, as four ints. Reading or writing one means repeating the same bit-shifting wherever it is needed, and that code is easy to get wrong with sign extension.

The tag should offer:
- bounds-checked element access and a length;
- conversion to and from a list of integers;
- conversion to and from a `java.util.UUID`, with a clear error when the array cannot be one.

Today `TagIntArray` wraps a single `int[]` field. The only ways to reach it are `getData`, `setData` and the generic `data()` override. It has a no-argument constructor that leaves `data` null and a constructor that stores the caller's array by reference. Nothing in the class knows anything about the contents. Any caller that wants the third element, or wants to know how many elements there are, has to call `getData()`, check for null itself and index the raw array. That is the whole surface of a class whose only job is to be an integer array tag.

The most important use of int array tags in the game's data format is storing UUIDs. The layout is four ints: the high and low halves of the most significant 64 bits, then the high and low halves of the least significant 64 bits. Callers who read an owner or entity id today have to reassemble two longs from four ints. The classic mistake is `((long) a << 32) | b` without masking `b`. When `b` is negative, sign extension fills the upper 32 bits with ones and corrupts the result. This belongs in the tag type itself, in one place, and correct.

I want three groups of capability. The first is element access: `size()`, `get(int)` and `set(int, int)`. The second is list conversion: a way to build a tag from a `List<Integer>` and to read one back. The third is UUID conversion in both directions, plus a cheap `isUUID()` check so callers can test before converting.

The obvious way to build from a list or a UUID would be more constructors next to `TagIntArray(int[])`. I am deliberately not doing that. Today `new TagIntArray(null)` compiles and resolves to the `int[]` constructor. Adding `TagIntArray(List<Integer>)` and `TagIntArray(UUID)` would make that call ambiguous, and any existing code that passes a null literal would stop compiling. Static factories, `fromList` and `fromUUID`, avoid the overload problem entirely. They also say clearly what kind of conversion takes place. Both end by calling the existing `int[]` constructor, so the construction path stays the same.

For element access the main edge case is the null array left by the default constructor. I treat a null array as having `size()` zero. That means `get` and `set` on an empty tag throw `IndexOutOfBoundsException` rather than a `NullPointerException` with no context. One private `checkIndex` helper covers negative indexes and indexes at or beyond the length, and reports the index and the current length in its message. `set` writes into the stored array in place. Because the `int[]` constructor and `setData` keep the caller's reference, a caller that still holds that array sees the change. That matches how `getData` already exposes the array, so it is no new aliasing, but a test should state it.

`toList` copies into a fresh `ArrayList` sized by `size()`, so a null array gives an empty list rather than an exception. Changes to the returned list do not reach back into the tag. `fromList` copies element by element into a new `int[]`. A null element in the list fails on unboxing with a `NullPointerException`, which I think is right: there is no sensible int to store for it.

For UUIDs, `fromUUID` takes `getMostSignificantBits()` and `getLeastSignificantBits()` and splits each with `(int) (x >>> 32)` for the high half and a plain `(int) x` cast for the low half. The unsigned shift matters only for readability here, since the cast drops the upper bits anyway. `toUUID` rebuilds each long as `((long) high << 32) | (low & 0xFFFFFFFFL)`. The mask on the low half is what prevents the sign-extension bug. The high half needs no mask, because shifting left by 32 discards whatever sign extension the widening produced.

`isUUID()` returns true exactly when the array is non-null and its length equals the new `UUID_LENGTH` constant, which is 4. `toUUID` throws `IllegalStateException` when that check fails, with a message naming the actual length. I chose the state exception over an argument exception because the method takes no argument. The problem lies in what the tag holds. I keep `UUID_LENGTH` as a plain static final next to `serialVersionUID` rather than adding a slot to the `constants` table. That table is indexed by position in several places, and growing it for an unrelated meaning would only make those indexes harder to follow. A static field does not take part in Java serialization, and `serialVersionUID` is explicit, so the serialized form of the tag is unchanged.

Here is a worked example. Take the UUID `00000001-0000-0002-0000-000300000004`. Its most significant bits are `0x0000000100000002` and its least significant bits are `0x0000000300000004`. `fromUUID` gives the array `[1, 2, 3, 4]`, and `toUUID` on that tag returns the same UUID. Today the same conversion means hand-written shifting at each call site.

Now a harder case. Take the UUID `ffffffff-ffff-ffff-ffff-ffffffffffff`. `fromUUID` produces `[-1, -1, -1, -1]`. Rebuilding naively without the mask still happens to give all ones, so this case hides the bug. The one that exposes it is `00000000-ffff-ffff-0000-000000000000`. Its array is `[0, -1, 0, 0]`. An unmasked OR would turn the most significant long into `0xFFFFFFFFFFFFFFFF`. The masked version gives `0x00000000FFFFFFFF`, and the original UUID comes back.

The changes all stay in this file. I need `java.util.ArrayList`, `java.util.List` and `java.util.UUID` imported next to the existing `Base64` import. The new constant sits by the other static fields. The accessors go right after `getData`, and the factories right after the `int[]` constructor. The reverse conversions go after `getTypeId`. Nothing existing is renamed or changes behaviour. `data()`, `getData`, the annotated `setData`, both constructors, `getTypeId` and the string handling keep working as before, so current callers see no difference.

A test should cover the following:
- A round trip through `fromUUID` and `toUUID` for a UUID whose low halves are negative, such as the one above.
- `isUUID` being false, and `toUUID` throwing, for arrays of length 3, for length 5, and for a tag made with the default constructor.
- `size()` being zero and `get(0)` throwing `IndexOutOfBoundsException` on that default tag.
- `get(-1)` and `get(size())` both throwing on a populated tag.
- `set` being visible through `getData` and through the array originally passed in.
- `toList` followed by `fromList` giving an equal array.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +17,9 @@
 public class TagIntArray extends TagBase implements Serializable{
 
 	private static final long serialVersionUID = 8093291414514590195L;
+
+	// number of ints a UUID occupies: two per 64-bit half
+	private static final int UUID_LENGTH = 4;
 
 	private int[] data;
 
@@ -43,8 +49,45 @@
 		return data;
 	}
 
+	public int size() {
+		return data == null ? 0 : data.length;
+	}
+
+	public int get(int index) {
+		checkIndex(index);
+		return data[index];
+	}
+
+	public void set(int index, int value) {
+		checkIndex(index);
+		data[index] = value;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size());
+		}
+	}
+
 	public TagIntArray(int[] data) {
 		this.data = data;
+	}
+
+	public static TagIntArray fromList(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return new TagIntArray(array);
+	}
+
+	public static TagIntArray fromUUID(UUID uuid) {
+		long most = uuid.getMostSignificantBits();
+		long least = uuid.getLeastSignificantBits();
+		return new TagIntArray(new int[] {
+				(int) (most >>> 32), (int) most,
+				(int) (least >>> 32), (int) least
+		});
 	}
 
 	@Override
@@ -58,6 +101,27 @@
 	@Override
 	public byte getTypeId() {
 		return (byte) constants[2]; 
+	}
+
+	public boolean isUUID() {
+		return data != null && data.length == UUID_LENGTH;
+	}
+
+	public UUID toUUID() {
+		if (!isUUID()) {
+			throw new IllegalStateException("Int array of length " + size() + " is not a UUID");
+		}
+		long most = ((long) data[0] << 32) | (data[1] & 0xFFFFFFFFL);
+		long least = ((long) data[2] << 32) | (data[3] & 0xFFFFFFFFL);
+		return new UUID(most, least);
+	}
+
+	public List<Integer> toList() {
+		List<Integer> values = new ArrayList<>(size());
+		for (int i = 0; i < size(); i++) {
+			values.add(data[i]);
+		}
+		return values;
 	}
 
 	private static void initStrings() {
